The form-group drafts screen gets out of date and behaves badly around deletion. The list loads once, when the screen is created. After a user opens a draft, saves it or sends it and comes back, the screen still shows the old rows. Deleting a draft runs all its database deletes on the UI thread while the row is already sliding away. A tap during that animation can still open the draft being removed. Deleting the last draft leaves an empty screen instead of the "empty list" row. The list should reload when the user returns and should delete in the background.

Today onCreate starts one DraftsLoaderAsyncTask, and nothing ever triggers another. The loader queries findByState("11001") and publishes each CampaignFormGroup into addBorradorToList. That snapshot is all the screen ever shows. The screen is reached from the menu, and from here the user goes into VisitaListaForm through showDraft. Opening a draft there can change it: it can be saved again, or sent so that it leaves the draft state. When the user comes back, the activity is restarted rather than recreated, so the stale rows remain. I want the list rebuilt every time the screen comes back to the foreground. onRestart is the right hook, because it fires exactly on that return and not on the first creation, which onCreate already covers.

Rebuilding needs a single entry point that clears the container, resets a count of real drafts and starts a fresh loader. If a loader is still running, for example on a very quick return, it has to be cancelled first. Otherwise two tasks publish rows into the same LinearLayout and every draft appears twice. So I keep the running task in a field and cancel it with cancel(false) rather than interrupting the thread, because the task is in the middle of a database query. The loop in doInBackground checks isCancelled() between publishes. onProgressUpdate also ignores values that arrive after cancellation, because a publish can already be queued on the main thread when the cancel happens. The cancelled task's progress dialog is dismissed at once, so it does not sit on top of the new one.

The progress dialog also needs care when the activity is destroyed while loading. Dismissing it from onCancelled after destruction would touch a window that is already gone. So onDestroy dismisses the dialog directly and then cancels the task, and the dismiss helper only acts while the dialog is still showing. onPostExecute clears the field only if the finishing task is the current one. That way a late-finishing old task cannot wipe the reference to a newer one.

The loader has another defect. mContext is declared but never assigned, so getTrueTime(mContext) for the placeholder's date receives null. Since I am moving the placeholder construction into a helper anyway, I assign mContext to the activity in onPreExecute. The helper then gets a real Context, which is probably what getTrueTime expects. The rest of the placeholder is unchanged: id 0 and the txt_empty_list title. It still appears both when the query returns an empty list and when the ParseException leaves the list null.

Deletion is the second half. Today the positive button builds four DACs and starts the row's slide-out animation before anything is deleted. Then it runs deleteForm, deleteFormIn, deleteFormGroupId and deleteFormId one after another on the UI thread. The animation and the database work compete for the same thread. Worse, the row keeps its CampaignFormGroup tag throughout. showDraft only checks that the tag is a CampaignFormGroup, so a tap on the sliding row parses the stored service description and opens VisitaListaForm for a draft whose records are being removed. A second long press on the same row can also open a second confirmation and run the whole delete sequence again on an already deleted group.

I move the four deletes into a small AsyncTask, in exactly the same order and with the same arguments: the group record, then the form responses, the link rows and the group responses, keyed by id_form_group. The id_form_group goes as a string to two of the calls and as-is to deleteFormGroupId, as today. The unused local id disappears with the old body. Before the task starts, the positive button locks the row. It clears the tag, so showDraft's instanceof check returns early. It drops the long-click listener and dims the row to show that something is happening. The button also checks the tag first. A second dialog confirmed on the same row then finds no tag and does nothing, instead of casting null and handing it to the delete task.

The row animates out only in the task's onPostExecute, once the deletes have finished. I keep the existing animation and AnimateRightOutListener, so the visual exit is the same as today, just later. I thought about running the deletes in a plain thread and posting back. An AsyncTask matches how this screen already loads drafts, though. On the default serial executor it also probably keeps a delete and a subsequent reload in order, so a reload started while a delete is pending sees the delete's result.

Once the last draft goes, the screen should say the list is empty again, as it does when it opens with no drafts. For that I count real drafts in addBorradorToList, inside the existing id-above-zero branch that already sets the tag. The delete task decrements the count. When it reaches zero, the task adds a placeholder row built by the same helper the loader uses. The placeholder has id 0, so addBorradorToList gives it neither a tag nor a long-click, just like the one from the loader.

There is one race to handle. If a reload happens while a delete is in flight, removeAllViews detaches the old row and the count is reset for the new load. A decrement from the old task would then corrupt the new count. So onPostExecute first checks that the row's parent is still the list and that the activity is not finishing. If either fails, it does nothing: the fresh load already reflects the database, and there is nothing on screen to animate.

Take a single draft with id 5 and id_form_group 12. Today, confirming its deletion starts the slide. The four deletes run for 12 on the main thread. Then the screen is left with no rows at all, and a tap during the slide opens the draft. With the change, the row dims and loses its tag, so a tap does nothing. The four deletes for 12 run in the background. The row then slides out, the count goes from 1 to 0, and a row titled with txt_empty_list appears.

Now take two drafts, where the user opens the first and sends it from VisitaListaForm so it leaves state 11001, then presses back. Today both rows are still listed, and the first one now points at a record that is no longer a draft. With the change, onRestart rebuilds the list and only the second draft shows, with the count at 1.

Comments need to follow. The file header says deletion happens after a long press and confirmation. I extend it with the refresh on return and the background delete. The deleteDraft documentation says the view must be tagged, which now reads as a precondition the method checks itself. The old inline comment claiming everything runs on the UI thread goes away with the body it described. The loader's note about the ignored null result stays true, and I add the cancellation behaviour to it.

A test should pin down several things. After onRestart, the list holds exactly one row per draft and never duplicates. Deleting a draft clears its tag before the deletes complete, so showDraft on that row starts no activity. The four DAC calls still receive the same id_form_group in the same order. Deleting the last draft leaves exactly one row, with id 0 and no long-click. A delete that finishes after a reload leaves the reloaded rows and count untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists drafts of form groups, which are CampaignFormGroup records selected by a fixed state code.
  * It opens a chosen draft in VisitaListaForm and deletes a draft after a long press and
- * confirmation. The flow matches the single-form list: a loader task queries off the UI thread and
+ * confirmation; the deletes run off the UI thread and the list is reloaded whenever the user comes
+ * back to the screen. The flow matches the single-form list: a loader task queries off the UI thread and
  * publishes each record, and addBorradorToList builds a row tagged with that record. showDraft
  * rebuilds the group from its stored service description. Deleting removes the group record
  * together with the form responses and link rows stored under its form-group id.
@@ -46,6 +47,10 @@
 	LinearLayout lista;
 	WkEliminarDAC eliminar;
 	SimpleDateFormat sdf;
+	/* Tarea de carga en curso, para no tener dos cargas a la vez */
+	DraftsLoaderAsyncTask loaderTask;
+	/* Cantidad de borradores reales que se muestran en la lista */
+	int draftCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +67,47 @@
 		/* Ocultamos el botón de limpiar lista */
 		findViewById(R.id.cleanResponsesBtn).setVisibility(View.GONE);
 		
-		DraftsLoaderAsyncTask task = new DraftsLoaderAsyncTask();
-		task.execute();
-		
+		loadDrafts();
+	}
+	
+	/**
+	 * Al volver a la pantalla (por ejemplo desde VisitaListaForm) la lista se vuelve a cargar,
+	 * porque un borrador abierto pudo guardarse, enviarse o cambiar de estado.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadDrafts();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(loaderTask != null){
+			loaderTask.dismissProgress();
+			loaderTask.cancel(false);
+			loaderTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Clears the rows and starts a fresh loader task, cancelling one that is still running so two
+	 * loads never publish into the same list.
+	 */
+	protected void loadDrafts() {
+		if(loaderTask != null){
+			loaderTask.dismissProgress();
+			loaderTask.cancel(false);
+		}
+		lista.removeAllViews();
+		draftCount = 0;
+		loaderTask = new DraftsLoaderAsyncTask();
+		loaderTask.execute();
 	}
 	
 	/**
 	 * The state query runs in the background, rows are added in onProgressUpdate, and the null
-	 * result is ignored.
+	 * result is ignored. A cancelled task stops publishing and drops rows still queued.
 	 */
 	private class DraftsLoaderAsyncTask extends AsyncTask<Void,CampaignFormGroup,AlertDialog.Builder>
 	{
@@ -82,6 +120,7 @@
 			progress = new ProgressDialog(DraftsFormGroup.this);
 			progress.setMessage(getString(R.string.please_wait_txt));
 			progress.show();
+			mContext = DraftsFormGroup.this;
 		}
 
 		@Override
@@ -99,14 +138,10 @@
 				pe.printStackTrace();
 			}
 			if(lista == null || lista.isEmpty()){
-				CampaignFormGroup placeholder = new CampaignFormGroup();
-				placeholder.setId(0);
-				
-				placeholder.setCreated_at(getTrueTime(mContext));
-				placeholder.setTitulo(getString(R.string.txt_empty_list));
-				publishProgress(placeholder);
+				publishProgress(newEmptyPlaceholder(mContext));
 			}else{
 				for (CampaignFormGroup c : lista) {
+					if(isCancelled()) break;
 					publishProgress(c);
 				}
 			}
@@ -116,20 +151,36 @@
 
 		@Override
 		protected void onProgressUpdate(CampaignFormGroup... values) {
+			if(isCancelled()) return;
 			CampaignFormGroup borrador = values[0];
 			addBorradorToList(borrador);
 		}
 
 		@Override
 		protected void onPostExecute(AlertDialog.Builder result) {
-			progress.dismiss();
-		}
-		
-	}
-	
-	/**
-	 * Confirms before deleting, and the positive button does the work. The view must be a row
-	 * tagged with a CampaignFormGroup, which only rows with an id above zero have.
+			dismissProgress();
+			if(loaderTask == this){
+				loaderTask = null;
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+		
+		void dismissProgress() {
+			if(progress != null && progress.isShowing()){
+				progress.dismiss();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Confirms before deleting, and the positive button does the work. Only a row tagged with a
+	 * CampaignFormGroup (an id above zero) is deleted; the row loses its tag and long-click while
+	 * the deletes run, so it can be neither opened nor deleted twice.
 	 */
 	public boolean deleteDraft(final View v)
     {
@@ -149,25 +200,14 @@
 			public void onClick(final DialogInterface dialog, int which) 
 			{
 				
-				CampaignFormGroupDAC campaignDAO = new CampaignFormGroupDAC(DraftsFormGroup.this);
-				FormularioRespuestaDAC formularioDAO = new FormularioRespuestaDAC(DraftsFormGroup.this);
-				FormGroupResponseDAC formGroupResponseDAO = new FormGroupResponseDAC(DraftsFormGroup.this);
-				FormGroupResponseFormResponseDAC formGroupResponseFormResponseDAO = new FormGroupResponseFormResponseDAC(DraftsFormGroup.this);
-				
-				CampaignFormGroup p = (CampaignFormGroup) v.getTag();
-				/* Siempre se debe eliminar el Borrador del formulario */
-				DisplayMetrics metrics = getResources().getDisplayMetrics();
-				// The row starts animating out before the deletes run, and everything runs on the
-				// UI thread.
-				v.animate().translationXBy(metrics.widthPixels).alpha(0f).setListener(new AnimateRightOutListener(v));
-				int id = p.getId();
-				// Deletes run in this order: the group record, then the form responses in the
-				// group, the group-to-response link rows and the group responses. The last three
-				// are all keyed by id_form_group, which two of the calls take as a string.
-				campaignDAO.deleteForm(p);
-				formularioDAO.deleteFormIn(String.valueOf(p.getId_form_group()));
-				formGroupResponseFormResponseDAO.deleteFormGroupId(p.getId_form_group());
-				formGroupResponseDAO.deleteFormId(String.valueOf(p.getId_form_group()));
+				Object tag = v.getTag();
+				if(!(tag instanceof CampaignFormGroup)) return;
+				CampaignFormGroup p = (CampaignFormGroup) tag;
+				/* La fila queda bloqueada mientras se elimina el borrador */
+				v.setTag(null);
+				v.setOnLongClickListener(null);
+				v.setAlpha(0.5f);
+				new DeleteDraftAsyncTask(v).execute(p);
 			}
 		});
 		
@@ -175,6 +215,63 @@
 		alert.show();
     	return true;
     }
+	
+	/**
+	 * Runs the deletes of one draft off the UI thread and only then animates the row out. When the
+	 * last draft goes, the empty-list placeholder is shown again.
+	 */
+	private class DeleteDraftAsyncTask extends AsyncTask<CampaignFormGroup,Void,Void>
+	{
+		private final View row;
+		
+		DeleteDraftAsyncTask(View row) {
+			this.row = row;
+		}
+		
+		@Override
+		protected Void doInBackground(CampaignFormGroup... params) {
+			CampaignFormGroup p = params[0];
+			CampaignFormGroupDAC campaignDAO = new CampaignFormGroupDAC(DraftsFormGroup.this);
+			FormularioRespuestaDAC formularioDAO = new FormularioRespuestaDAC(DraftsFormGroup.this);
+			FormGroupResponseDAC formGroupResponseDAO = new FormGroupResponseDAC(DraftsFormGroup.this);
+			FormGroupResponseFormResponseDAC formGroupResponseFormResponseDAO = new FormGroupResponseFormResponseDAC(DraftsFormGroup.this);
+			
+			/* Siempre se debe eliminar el Borrador del formulario */
+			// Deletes run in this order: the group record, then the form responses in the
+			// group, the group-to-response link rows and the group responses. The last three
+			// are all keyed by id_form_group, which two of the calls take as a string.
+			campaignDAO.deleteForm(p);
+			formularioDAO.deleteFormIn(String.valueOf(p.getId_form_group()));
+			formGroupResponseFormResponseDAO.deleteFormGroupId(p.getId_form_group());
+			formGroupResponseDAO.deleteFormId(String.valueOf(p.getId_form_group()));
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			// A reload may have replaced the rows meanwhile; then the new list is already current.
+			if(isFinishing() || row.getParent() != lista) return;
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			row.animate().translationXBy(metrics.widthPixels).alpha(0f).setListener(new AnimateRightOutListener(row));
+			draftCount--;
+			if(draftCount <= 0){
+				draftCount = 0;
+				addBorradorToList(newEmptyPlaceholder(DraftsFormGroup.this));
+			}
+		}
+	}
+	
+	/**
+	 * Row shown when there is no draft: id 0, so it gets neither tag nor long-click.
+	 */
+	protected CampaignFormGroup newEmptyPlaceholder(Context context) {
+		CampaignFormGroup placeholder = new CampaignFormGroup();
+		placeholder.setId(0);
+		
+		placeholder.setCreated_at(getTrueTime(context));
+		placeholder.setTitulo(getString(R.string.txt_empty_list));
+		return placeholder;
+	}
 
 	/**
 	 * Uses the same row layout as the single-form list. An id above zero decides both the tag and
@@ -184,6 +281,7 @@
 		RelativeLayout rl 	= (RelativeLayout) RelativeLayout.inflate(this, R.layout.f_lista_borradores, null);
 		if(c.getId() > 0){
 			rl.setTag(c);
+			draftCount++;
 		}
 		TextView nameView	= (TextView) rl.findViewById(R.id.textView1);
 		TextView dateView	= (TextView) rl.findViewById(R.id.textView2);
